On the phone screen of a daily production report, nothing shows that a confirmed submit is still waiting for its answer. The Submit button, the items, the report picker and the pull to sync all stay active, so a user can submit twice or move to another report, and Retry then sends whatever report is current. A submit should stay tied to its report. While it waits, show progress instead of the button and block those actions. Every dialog should name the report's day, an open question should close when the day changes, and Retry should appear only for the same day.

The submit flow starts in the submit lambda, which calls viewModel.submitReport with the operator name, a fresh Date() and three callbacks. Those callbacks set submitSuccess, submitFailedVisible or queuedFlag. Nothing is recorded between the call and the callback, so the screen has no way to know that a submit is under way.

That gap matters because every control stays active. The Submit button depends only on submitting == true, and the same expression makes the items editable. The header's clickable always calls onRequestReportsPicker, and pullRefresh always accepts a pull. A user who sees no reaction after confirming can therefore confirm a second time, change a count that may no longer reach the report being sent, or pick another report.

The second half of the problem is that the outcome does not say which report it concerns. The failed dialog shows a general error title and message, and its Retry button calls submit again. Since submitReport receives no report argument, it most likely sends the view model's current report. If the current report has changed in the meantime, Retry sends a different one than the one that failed.

I take one example with the present lines. Suppose the header reads "Monday March 04" and the user confirms. Before any callback arrives, the user taps Submit and confirms again, so submitReport is called twice with two different dates. Alternatively the user picks "Tuesday March 05", the failure for Monday arrives, and Retry calls submitReport while Tuesday is current.

With the new lines, the first confirmation sets sending to true and submittedDay to "Monday March 04". The button gives way to a progress indicator and the header no longer responds to a tap, so neither of those steps is possible. When the failure callback runs, sending becomes false and the dialog shows "Monday March 04" above its message. Retry is offered because reportDay still has the same value.

I set sending before calling submitReport, not after it. If the view model can detect a failure at once and call back synchronously, setting the flag afterwards would overwrite the callback's false and leave the screen locked. The check on sending sits inside the lambda itself, because the confirm dialog and Retry share it. Two quick taps on either button then still start only one request.

The existing submitting value cannot serve as this lock. Despite its name, it says that the report is being filled in, since it makes the items editable and the button present. The view model may also report a load during a submit, but that has to be checked there, and the lock should not depend on it. I also considered one enum for the whole flow, but ToggleSubmitOrCancelAction takes the confirm and incomplete flags as separate state objects, so another flag beside them fits better.

Locking the picker and the pull does not rule out every change of report. A sync that is already running when the user confirms may still replace the report on screen. This is why I remember the day the submit was made for and compare it before offering Retry. If the days differ, the failed dialog still names the failed day, but it leaves only Cancel, because a retry at that point would concern the wrong report.

The confirm and incomplete dialogs have a related weakness. Their flags live in a plain remember, so a question opened for one report would stay open if another report came on screen. Keying both flags on reportDay resets them when the day changes. The failed and queued flags must not be keyed that way, because their message concerns the report that was sent and should still reach the user.

I key on the day's text and not on the report object. The LiveData may emit a new object for the same report, for instance after an item is committed, and an open confirm dialog should survive that. The header already shows this text, so what the user reads and what the code compares are the same value. The comparison assumes one report per day, which the daily report suggests.

All four dialogs now need the day above their message, so I give them one private composable instead of repeating the same Column four times. It leaves the day out when the text is empty, which is the case while no report is loaded. The titles, messages and button labels keep their string resources, and the day needs no new resource because the existing formatter supplies it.

The progress indicator is tied to sending alone and is checked before submitting. If the view model ends the filling-in state before it calls back, the user still sees why the header does not respond. Once the callback arrives, the Submit button returns only if submitting is still true. The items follow both conditions, so they become editable again after a failure.

Two limits remain. The lock ends only when one of the three callbacks runs, so submitReport has to call exactly one of them in every case; it probably does, but that should be checked in the view model. The new state also lives in remember, like the other flags, so recreating the screen during a submit clears the lock. Saving sending across a recreation would be worse, because the old callbacks would write to the discarded state and the lock would never end.

A Compose test with a view model that holds the callbacks back can pin this down. After confirming, the indicator should be present and the Submit button absent, and a header tap or a pull should reach neither caller lambda. Each callback in turn should then release the screen, and only success should lead to performSubmit. Further cases should change the day with the confirm dialog open and expect it to close, and change it before a failure and expect the old day without Retry. A last case should call the failure callback synchronously and expect an unlocked screen.

@@ -1,11 +1,12 @@
 /*
- * Builds the phone screen for one daily production report from the view model's LiveData and five
- * local flags. The report, its items, the submitting flag and the loading flag are observed as
+ * Builds the phone screen for one daily production report from the view model's LiveData and some
+ * local state. The report, its items, the submitting flag and the loading flag are observed as
  * Compose state. The items go to drawExpandableLayout, and each edit is committed back through the
  * view model. A submit passes through the confirm dialog into viewModel.submitReport, whose three
  * callbacks set the success, failed and queued flags, and an effect turns a success into one
- * performSubmit call. The dialog flags live in remember state, so they survive recomposition but
- * are reset when the screen leaves the composition.
+ * performSubmit call. Until a callback runs, the screen is locked to the report being sent. The
+ * local state lives in remember, so it survives recomposition but is reset when the screen leaves
+ * the composition.
  */
 package brirobex
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.email.ProgressLoading
 import app.resources.ColorIds
@@ -49,7 +52,9 @@
  * (a tap asks for the report picker), the items with their counts ([showSummaryOnly] leaves them
  * out), and while the report is being filled in a Submit button with the same dialogs as the tablet
  * screen: confirm, incomplete, failed (retry) and queued. A pull asks for a forced sync; a
- * successful submit runs [performSubmit]; [onDismissLoader] runs when loading ends.
+ * successful submit runs [performSubmit]; [onDismissLoader] runs when loading ends. Each dialog
+ * names the day of its report. While a submit waits for its answer, a progress indicator replaces
+ * the button, the items are read-only, and the picker and the pull are switched off.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,6 +74,8 @@
     // This is null until the LiveData emits, so both header rows fall back to empty text rather
     // than failing.
     val report by viewModel.getCurrentReport().observeAsState()
+    // Shown in the header and in the dialogs, and used to tie a submit to its report.
+    val reportDay = report?.reportDate?.formatToEEEEMMMMdd() ?: ""
     // Read again whenever the report changes: the view model hands out a new LiveData per report.
     val items by viewModel.getBriroBexItems().observeAsState(emptyList())
     // No start value is given, so this is null at first; `submitting == true` is then false, which
@@ -83,25 +90,34 @@
 
     // There is one flag per dialog below. Each dialog is composed only while its flag is true, and
     // most of them close by writing false through the setters in DialogStateSetters.
-    val submitDialogVisible = remember { mutableStateOf(false) }
-    val incompleteDialogVisible = remember { mutableStateOf(false) }
+    // The first two are keyed on the day, so they close when a report of another day comes up.
+    val submitDialogVisible = remember(reportDay) { mutableStateOf(false) }
+    val incompleteDialogVisible = remember(reportDay) { mutableStateOf(false) }
     val submitFailedVisible = remember { mutableStateOf(false) }
     val queuedFlag = remember { mutableStateOf(false) }
     // Set by submitReport's success callback. The effect keyed on it turns that into a single
     // performSubmit call.
     val submitSuccess = remember { mutableStateOf(false) }
+    // True from the call of submitReport until one of its callbacks runs.
+    val sending = remember { mutableStateOf(false) }
+    // The day of the report that was last submitted; the failed and queued dialogs are about it.
+    val submittedDay = remember { mutableStateOf("") }
 
     // The confirm dialog and the failed dialog's Retry button share this lambda. Every run reads
     // the operator name again and creates a fresh Date(), so a retry carries the time of the
-    // retry.
-    val submit = {
-        viewModel.submitReport(
-            SessionManager(context).getSessionOperatorName(),
-            Date(),
-            { submitSuccess.value = true },
-            { setSubmitFailedVisible(submitFailedVisible, true) },
-            { setQueuedFlag(queuedFlag, true) }
-        )
+    // retry. The sending flag is set before the call, because a callback may run during it.
+    val submit: () -> Unit = {
+        if (!sending.value) {
+            sending.value = true
+            submittedDay.value = reportDay
+            viewModel.submitReport(
+                SessionManager(context).getSessionOperatorName(),
+                Date(),
+                { sending.value = false; submitSuccess.value = true },
+                { sending.value = false; setSubmitFailedVisible(submitFailedVisible, true) },
+                { sending.value = false; setQueuedFlag(queuedFlag, true) }
+            )
+        }
     }
     // The effect reruns whenever the flag changes. Setting the flag back to false before
     // performSubmit lets a later success flip it to true again and fire once more; the run caused
@@ -120,17 +136,18 @@
 
     // pullRefresh sits on the outer Box, so a pull started in the scrolling content inside still
     // reaches it. The indicator and the loading overlay are drawn over the column.
-    Box(modifier = Modifier.fillMaxSize().background(Color.White).pullRefresh(refreshState)) {
+    // Both the pull and the picker could replace the report, so they are off during a submit.
+    Box(modifier = Modifier.fillMaxSize().background(Color.White).pullRefresh(refreshState, enabled = !sending.value)) {
         Column(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(ColorIds.colorPrimary))
-                    .clickable { onRequestReportsPicker() }
+                    .clickable(enabled = !sending.value) { onRequestReportsPicker() }
                     .padding(12.dp)
             ) {
                 // Empty text while no report is loaded keeps the header at the same height.
-                Text(report?.reportDate?.formatToEEEEMMMMdd() ?: "", color = Color.White)
+                Text(reportDay, color = Color.White)
                 Text(report?.getStatusText(context) ?: "", color = Color.White)
             }
             if (!showSummaryOnly) {
@@ -138,12 +155,19 @@
                 // list gets a mutable copy of the items, and edits come back one item at a time
                 // through commitChangesToItem.
                 Box(modifier = Modifier.weight(1f)) {
-                    drawExpandableLayout(items.toMutableList(), submitting == true) { viewModel.commitChangesToItem(it) }
+                    // A change made during a submit might not be part of it, so the items are
+                    // read-only until the answer is in.
+                    drawExpandableLayout(items.toMutableList(), submitting == true && !sending.value) { viewModel.commitChangesToItem(it) }
                 }
             }
-            // The same flag that makes the items editable also decides whether the Submit button
-            // exists.
-            if (submitting == true) {
+            // The indicator takes the button's place during a submit. Otherwise the submitting flag
+            // decides whether the Submit button exists.
+            if (sending.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp),
+                    color = colorResource(ColorIds.colorPrimary)
+                )
+            } else if (submitting == true) {
                 PrimaryButton(
                     text = context.getString(StringResources2.submit),
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp),
@@ -160,10 +184,11 @@
     // Confirming hides this dialog first and then starts the submit, so the dialog cannot be
     // confirmed twice for one request.
     if (submitDialogVisible.value) {
-        AlertDialog(
+        SubmitFlowDialog(
             onDismissRequest = HideSubmitDialogAction(submitDialogVisible),
-            title = { Text(context.getString(StringResources2.daily_production_report_submit_title)) },
-            text = { Text(context.getString(StringResources2.daily_production_report_submit_message)) },
+            reportDay = reportDay,
+            title = context.getString(StringResources2.daily_production_report_submit_title),
+            message = context.getString(StringResources2.daily_production_report_submit_message),
             confirmButton = {
                 TextButton(onClick = { setSubmitDialogVisible(submitDialogVisible, false); submit() }) { SubmitButtonLabel(context).drawLabel(this) }
             },
@@ -173,22 +198,28 @@
     // Opened through the flag handed to ToggleSubmitOrCancelAction. It only informs and has a
     // single OK button.
     if (incompleteDialogVisible.value) {
-        AlertDialog(
+        SubmitFlowDialog(
             onDismissRequest = { setIncompleteDialogVisible(incompleteDialogVisible, false) },
-            title = { Text(context.getString(StringResources2.daily_production_report_incomplete_title)) },
-            text = { Text(context.getString(StringResources2.daily_production_report_incomplete_message)) },
+            reportDay = reportDay,
+            title = context.getString(StringResources2.daily_production_report_incomplete_title),
+            message = context.getString(StringResources2.daily_production_report_incomplete_message),
             confirmButton = { TextButton(onClick = { setIncompleteDialogVisible(incompleteDialogVisible, false) }) { OkButtonLabel(context).drawLabel(this) } }
         )
     }
     // Opened by submitReport's failure callback. Retry closes the dialog and runs submit again
     // with a new date.
     if (submitFailedVisible.value) {
-        AlertDialog(
+        SubmitFlowDialog(
             onDismissRequest = HideConfirmDialogAction(submitFailedVisible),
-            title = { Text(context.getString(StringResources2.str_error)) },
-            text = { Text(context.getString(StringResources2.daily_production_report_submit_failed_message)) },
+            reportDay = submittedDay.value,
+            title = context.getString(StringResources2.str_error),
+            message = context.getString(StringResources2.daily_production_report_submit_failed_message),
             confirmButton = {
-                TextButton(onClick = { setSubmitFailedVisible(submitFailedVisible, false); submit() }) { RetryButtonLabel(context).drawLabel(this) }
+                // A retry is for the report on screen, so it is offered only if that is the one
+                // that failed.
+                if (submittedDay.value == reportDay) {
+                    TextButton(onClick = { setSubmitFailedVisible(submitFailedVisible, false); submit() }) { RetryButtonLabel(context).drawLabel(this) }
+                }
             },
             dismissButton = { TextButton(onClick = HideConfirmDialogAction(submitFailedVisible)) { CancelButtonLabel(context).drawLabel(this) } }
         )
@@ -196,11 +227,39 @@
     // Opened by the queued callback, a third outcome beside success and failure. OK closes it
     // without calling performSubmit.
     if (queuedFlag.value) {
-        AlertDialog(
+        SubmitFlowDialog(
             onDismissRequest = CloseDialogAction(queuedFlag),
-            title = { Text(context.getString(StringResources2.daily_production_report_queued_title)) },
-            text = { Text(context.getString(StringResources2.daily_production_report_queued_message)) },
+            reportDay = submittedDay.value,
+            title = context.getString(StringResources2.daily_production_report_queued_title),
+            message = context.getString(StringResources2.daily_production_report_queued_message),
             confirmButton = { TextButton(onClick = CloseDialogAction(queuedFlag)) { OkButtonLabel(context).drawLabel(this) } }
         )
     }
 }
+
+/**
+ * One dialog of the submit flow: [message] with the day of the report it is about above it. An
+ * empty [reportDay] is left out.
+ */
+@Composable
+private fun SubmitFlowDialog(
+    onDismissRequest: () -> Unit,
+    reportDay: String,
+    title: String,
+    message: String,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(title) },
+        text = {
+            Column {
+                if (reportDay.isNotEmpty()) Text(reportDay, fontWeight = FontWeight.Bold)
+                Text(message)
+            }
+        },
+        confirmButton = confirmButton,
+        dismissButton = dismissButton
+    )
+}
